Barcode decoding currently runs inside the camera preview callback, on the thread that called scan. That is normally the main thread, so every frame's decode holds up drawing and touch handling while the preview is open. Decoding should no longer block that thread. Decoded symbols must still reach the adapter on the thread that called scan. If frames arrive faster than they can be decoded, skip them rather than letting them queue up. Once stop has been called, no result from a frame still being decoded may be reported, and stop itself must not wait for that frame.

The preview callback does everything itself. For each frame it reads the preview size, wraps the bytes in a Y800 Image, calls scanner.scanImage, walks the SymbolSet and calls adapter.onBarcodeDecoded. Camera callbacks arrive on the looper of the thread that opened the camera. Here that is the thread that calls scan, and the comment in scan names the main thread as the usual choice. Each decode therefore occupies the UI thread for its full length.

The existing density setting of 3 eases this by sampling every third row and column, but it only makes each stall shorter. The cost still grows with preview size, and it is paid whether or not a barcode is in view. Raising the density further would trade away more accuracy and leave the decode on the same thread, so I want the work to move instead.

The natural unit to move is everything that touches ZBar objects: the Image, the scanImage call and the walk over the results. What comes back to the calling thread is a plain list of strings from sym.getData(). That way no native symbol set is read on one thread while the scanner works on another, and the scanner has a single user once scanning has begun.

I put this in a private inner class, FrameDecoder, which owns one ImageScanner and one HandlerThread, and scan creates a new one each time. The alternative is a single long-lived worker with the scanner left as a field of the engine. That makes restarting awkward: a late frame from the previous scan could meet a scanner that belongs to the next one, or one already destroyed. With one object per scan, an old decoder can finish and clean up while a new one is already running.

Delivery needs care because adapters probably touch views in onBarcodeDecoded, given that they also supply the parent ViewGroup. The decoder creates its result Handler on the thread that runs scan, just as autoFocusHandler is created there, so the adapter is still called on the thread it is called on now. The call simply comes a little later, as a posted message instead of from inside the preview callback.

A worker without back pressure would only swap a stalled UI for a growing queue of frame arrays. I therefore allow one frame in flight. A busy flag is set when a frame is submitted and cleared when its result message runs on the calling thread. The preview callback tests it before calling getParameters, so a skipped frame costs almost nothing. Both reads and writes of the flag happen on the calling thread, so it needs no lock and no volatile.

To put numbers on it, suppose frames arrive every 33 ms and one decode takes 100 ms. Under the present code the calling thread is held for 100 ms per handled frame. Under the new code the frame at 0 ms is submitted, those at 33, 66 and 99 ms find busy true and return, and the one at 132 ms is taken if the result message has run by then. The calling thread only spends time reading the size and posting. A skipped frame does little harm, because a barcode held in front of the camera is still there in the next one.

The byte array can be handed over without copying. The engine registers through setPreviewCallback, not the variant with caller-supplied buffers, and with that method the platform passes a fresh array for each frame. If someone later switches to reusable buffers, this hand-over would have to be revisited. The width and height are still read when the frame arrives, so the worker gets the size that was current at that moment and never calls into the Camera.

Stopping is where a careless version would go wrong. Today stop releases the camera and then destroys the scanner directly, which is safe because no decode can be running on the same thread. With a worker, destroying the scanner from stop could pull it away in the middle of scanImage. Joining the worker would be safe, but it would block the UI thread for the rest of the decode, which is the very stall I am trying to remove.

So closing the decoder drops any frame that has not started and posts a final task that destroys the scanner and quits the thread. Tasks on that thread run in order, so the destroy can only come after a running decode has returned. The quit belongs inside that task: calling it from stop straight after posting could discard the task and leave the scanner undestroyed. I avoid quitSafely, since it needs a newer API level than I can assume here.

A decode that is running when stop is called will still post its result. The report step compares the engine's current decoder with itself and returns if they differ. After stop the field is null, and after stop followed by scan it holds another decoder, so a stale result is discarded in both cases. This gives the rule a caller would expect: once stop returns on the scanning thread, nothing more from an unfinished frame arrives.

Adapters may well call stop from within onBarcodeDecoded. Take a frame showing two codes, "A" and "B", with an adapter that stops on "A". The present loop carries on and reports "B" as well, since stop does not clear the adapter. I make the currency check once, before the loop, so "A" and "B" are both still delivered. Checking before every symbol would quietly change that. Stopping from there is also safe, because the decoder closes without waiting for anything.

The start order in scan stays the same: the decoder is created where the scanner is created now, after the camera is known to be open, so a failed open starts no thread. The scanner is still constructed and configured on the calling thread, with the same two density values, so any failure to create it surfaces in the same place. The public methods keep their signatures. A test obtains the engine through getSharedEngine, calls scan and stop, and looks up the private mCamera field by name, so that field has to keep its name.

Tests should pin down that onBarcodeDecoded runs on the thread that called scan, that a second frame offered during a decode is ignored while one offered after delivery is accepted, and that a result finishing after stop is not reported. A stop and an immediate new scan while the old decode is still running is worth a case too, checking that only the new scan's codes reach the adapter. Any existing test that feeds a frame and expects the adapter call before the callback returns would need to let both loopers run first. The decoder also assumes that stop is called on the same thread as scan, which is probably how the engine is used already.

@@ -1,8 +1,10 @@
 /*
  * Scans barcodes from the live camera preview with ZBar and reports each decoded symbol to an
  * adapter. scan opens the camera, builds the scanner and preview view, attaches the view to the
- * adapter's parent, and starts preview and autofocus. Each preview frame is wrapped as a grayscale
- * image, scanned, and every decoded symbol is passed to the adapter. Autofocus repeats in a loop:
+ * adapter's parent, and starts preview and autofocus. A preview frame is handed to a decoding
+ * thread, which wraps it as a grayscale image and scans it; every decoded symbol is passed to the
+ * adapter back on the thread that called scan, and frames that arrive while one is still being
+ * handled are skipped. Autofocus repeats in a loop:
  * the focus callback posts doAutoFocus after autoFocusRefreshTime ms, which refocuses while
  * previewing is true. stop tears all of this down, and the previewing flag keeps scan and stop
  * from running twice.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.ViewGroup;
 
 import net.sourceforge.zbar.Config;
@@ -20,6 +23,9 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KWBarcodeEngine {
 	static {
 		System.loadLibrary("iconv");
@@ -51,7 +57,11 @@
 	 * scan until stop finishes.
 	 */
 	private boolean previewing = false;
-	private ImageScanner scanner;
+	/**
+	 * Decoder of the running scan; null when nothing is being scanned. Results from any other
+	 * decoder are stale and are not reported.
+	 */
+	private FrameDecoder frameDecoder;
 	/**
 	 * Delay in ms between an autofocus result and the next focus request; a change takes effect at
 	 * the next focus callback.
@@ -70,26 +80,16 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Frames are skipped rather than queued while an earlier one is still being handled.
+			if (frameDecoder.isBusy()) {
+				return;
+			}
+
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 
-			// Y800 treats the frame bytes as an 8-bit grayscale image of width by height taken
-			// from the current preview size.
-			Image barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(data);
-
-			int result = scanner.scanImage(barcode);
-
-			// A nonzero result means at least one symbol was decoded; every symbol is reported,
-			// and the same code is reported again on each frame that still shows it.
-			if (result != 0) {
-				SymbolSet syms = scanner.getResults();
-				for (Symbol sym : syms) {
-					if (adapter != null) {
-						adapter.onBarcodeDecoded(sym.getData());
-					}
-				}
-			}
+			// The camera passes a fresh array for every frame, so it can be handed over uncopied.
+			frameDecoder.submit(data, size.width, size.height);
 		}
 	};
 
@@ -101,6 +101,98 @@
 		}
 	};
 
+	/**
+	 * Decodes the frames of one scan on a thread of its own and reports the symbols on the thread
+	 * that created it. Apart from the work posted to the decoding thread, all methods must be
+	 * called on the creating thread.
+	 */
+	private class FrameDecoder {
+		private final ImageScanner scanner = new ImageScanner();
+		private final HandlerThread decodeThread = new HandlerThread("barcode-decoder");
+		private final Handler decodeHandler;
+		private final Handler resultHandler = new Handler();
+
+		/**
+		 * True from submit until the result of that frame is back on the creating thread.
+		 */
+		private boolean busy = false;
+
+		FrameDecoder() {
+			// A density of 3 makes ZBar sample every third row and column, trading accuracy for
+			// speed.
+			scanner.setConfig(0, Config.X_DENSITY, 3);
+			scanner.setConfig(0, Config.Y_DENSITY, 3);
+
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
+
+		boolean isBusy() {
+			return busy;
+		}
+
+		void submit(final byte[] data, final int width, final int height) {
+			busy = true;
+			decodeHandler.post(new Runnable() {
+				public void run() {
+					final List<String> codes = decode(data, width, height);
+					resultHandler.post(new Runnable() {
+						public void run() {
+							busy = false;
+							report(codes);
+						}
+					});
+				}
+			});
+		}
+
+		private List<String> decode(byte[] data, int width, int height) {
+			List<String> codes = new ArrayList<String>();
+
+			// Y800 treats the frame bytes as an 8-bit grayscale image of width by height.
+			Image barcode = new Image(width, height, "Y800");
+			barcode.setData(data);
+
+			// A nonzero result means at least one symbol was decoded.
+			if (scanner.scanImage(barcode) != 0) {
+				SymbolSet syms = scanner.getResults();
+				for (Symbol sym : syms) {
+					codes.add(sym.getData());
+				}
+			}
+			return codes;
+		}
+
+		private void report(List<String> codes) {
+			// Checked once per frame: a frame that outlives its scan is dropped, but an adapter
+			// that calls stop still receives the remaining symbols of the current frame.
+			if (frameDecoder != this) {
+				return;
+			}
+			// The same code is reported again for each decoded frame that still shows it.
+			for (String code : codes) {
+				if (adapter != null) {
+					adapter.onBarcodeDecoded(code);
+				}
+			}
+		}
+
+		/**
+		 * Returns at once; the scanner is destroyed on the decoding thread, after any decode that
+		 * is still running there.
+		 */
+		void close() {
+			decodeHandler.removeCallbacksAndMessages(null);
+			decodeHandler.post(new Runnable() {
+				public void run() {
+					scanner.destroy();
+					// Quitting earlier could discard this runnable before it has run.
+					decodeThread.quit();
+				}
+			});
+		}
+	}
+
 	private KWBarcodeEngine() {
 	}
 
@@ -123,17 +215,14 @@
 		this.adapter = adapter;
 
 		// The Handler binds to the calling thread's Looper, so scan must run on a thread that has
-		// one, such as the main thread.
+		// one, such as the main thread. Decoded symbols are reported on that thread too.
 		autoFocusHandler = new Handler();
 		mCamera = getCameraInstance();
 		if (mCamera == null) {
 			previewing = false;
 			return;
 		}
-		scanner = new ImageScanner();
-		// A density of 3 makes ZBar sample every third row and column, trading accuracy for speed.
-		scanner.setConfig(0, Config.X_DENSITY, 3);
-		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		frameDecoder = new FrameDecoder();
 
 		mPreview = new KWCameraPreview(mContext, mCamera, previewCb, autoFocusCB);
 
@@ -150,10 +239,11 @@
 			// camera that has been released.
 			autoFocusHandler.removeCallbacks(doAutoFocus);
 			dettachView();
-			// The camera is released before the scanner, and its preview callback is cleared
-			// there, so no frame reaches a destroyed scanner.
+			// The camera is released before the decoder, and its preview callback is cleared
+			// there, so no frame is submitted to a closed decoder. A decode that is still running
+			// is not waited for; its result is dropped.
 			releaseCamera();
-			releaseScanner();
+			releaseDecoder();
 			previewing = false;
 		}
 	}
@@ -199,10 +289,10 @@
 		}
 	}
 
-	private void releaseScanner() {
-		if (scanner != null) {
-			scanner.destroy();
-			scanner = null;
+	private void releaseDecoder() {
+		if (frameDecoder != null) {
+			frameDecoder.close();
+			frameDecoder = null;
 		}
 	}
 
